Opening a web app a second time while its bundle is still downloading starts another download of the same app next to the first. This happens after leaving the update screen mid-download and coming back, or when the screen is recreated, for example on rotation. Two workers then fill the same folders at once, and the older one keeps running with no timeout and nothing watching it. Only one download per web app should ever run. A recreated screen should keep following the download it already started rather than start a new one.

Today every call to startWebAppBundleDownload with a non-empty launch URL builds a fresh OneTimeWorkRequest for WebAppsDownloadWorker and hands it to workManager.enqueue. Nothing ties that request to the web app it downloads. The only link between the screen and the job is the request ID, which lives in local variables captured by the timeout task and the LiveData observer. Once the fragment's view goes away, the observer stops because it uses getViewLifecycleOwner, and onDestroyView removes the pending timeout. The worker itself is never cancelled and keeps running in the background.

Two paths lead to duplicate work. The first is an ordinary relaunch. The screen is pushed both from the web app activity and from the micro apps list, always with the same bundle keys. A user who backs out during a first install and taps the app again gets a new fragment. Its initViews sees the same first-install record and enqueues a second worker for the same URL while the first is still writing. The second path is recreation. If the host activity is rebuilt on a configuration change, which is probably the case unless it declares it handles them, the fragment runs onCreate and onViewCreated again. initViews then starts yet another download for a first install, an INSTALL_APP or UPDATE_APP launch, or a forced update. The old worker loses both its observer and its timeout, so nothing cancels it and nothing reacts to its result.

I want two guarantees. At most one download per web app runs at any time. A screen that is recreated while its download is in flight attaches to that same download instead of starting over. These are two sides of one problem: the download has to be identified by which app it serves, not by whichever fragment instance happened to enqueue it.

For the first guarantee I enqueue with enqueueUniqueWork under a name built from "WEB_APP_DOWNLOAD_" and the URL's unique identifier. The lookup in initBundle already keys the stored record on that identifier, so it is the natural key here too. The policy is ExistingWorkPolicy.REPLACE. I considered KEEP, since it would let a relaunched screen reuse a running download. But with KEEP the request I just built may never run, so its ID would not be the job to observe or cancel. I would have to switch to the list-valued unique-work LiveData and guess which entry is current, possibly mixed up with finished entries from earlier attempts. REPLACE makes the new request's ID the one that actually runs, every time. The existing per-ID observer and cancelWorkById in the timeout keep working unchanged. The cost is that a relaunch restarts the download instead of resuming it, which is acceptable next to two workers racing on the same folders.

For the second guarantee, the fragment remembers the ID of the download it is following in a new field. onSaveInstanceState writes it as a string, and onCreate reads it back through UUID.fromString after initBundle has run. In initViews, a restored ID takes priority over every other branch: the screen shows the progress container and re-attaches to that ID instead of choosing between an immediate download and the update buttons. Restoring in onCreate keeps the rule that initViews only reads fields that are already set. Re-attaching has to happen inside initViews anyway, because observing needs the view lifecycle owner.

To re-attach without copying the whole download routine, startWebAppBundleDownload gains an overload that takes a UUID. The no-argument version used by the button handlers and initViews passes null, so those call sites stay as they are. When an ID is given, the method skips building and enqueueing and just sets up the timeout and observer for that ID. Otherwise it builds the request exactly as before, enqueues it as unique work, and uses the request's ID. Either way the ID goes into a final local, workId, which the timeout task and the observer capture in place of workRequest.getId(). Enqueueing now happens before the timeout task is built rather than just before observing. Nothing between those points depends on that order.

The remembered ID must be dropped once the download is over. Otherwise a screen recreated after a timeout or a failure would re-attach to a dead job and wait on the progress view. A small helper, clearCurrentWork, does this on SUCCEEDED, on FAILED and when the timeout fires. It clears the field only if it still holds the ID being finished. A late result from an earlier attempt, such as a job that had already succeeded when the timeout cancelled it, therefore cannot wipe out the ID of a retry that has since replaced it.

A restored ID can point at work that no longer exists, because WorkManager prunes finished work after a while. The LiveData for such an ID can emit null, and the observer currently calls workInfo.getState() straight away. The observer now returns early on null. The restored work can also have been cancelled meanwhile, for example replaced by another screen. CANCELLED is already ignored. In both cases the freshly posted timeout ends the wait: it cancels by ID, which is harmless for finished or missing work, clears the field and shows the failure view with try-again and skip buttons. So a restored screen never spins forever.

A restored screen starts a new timeout with the full delay from WEB_APP_BUNDLE_DOWNLOAD_CONNECTION_TIMEOUT, not the time left from before. I accept that. The alternative is saving a deadline and working out the remainder, which adds state for little gain. The old timeout was already removed in onDestroyView, so only one is ever pending.

Example one: a first install starts, and the device rotates partway through. Today the old worker keeps downloading with no observer or timeout. The new fragment enqueues a second worker for the same URL, and both write the same bundle. With the change, onSaveInstanceState stores the first job's ID, onCreate restores it, and initViews shows the progress container and observes that same job. No second worker is enqueued. When the job reaches SUCCEEDED and allDownloadsCompleted agrees, the screen posts RESULT_LOAD_FROM_BUNDLE as before.

Example two: the user leaves during an update and relaunches the app from the list. Today two workers run side by side. With the change, the relaunch enqueues under the same unique name with REPLACE. WorkManager cancels the first job, and only the new one runs, observed and timed as usual. No previous screen watches the cancelled job, since its observer ended with its view, so the cancellation has no visible effect.

Callers notice nothing new. The bundle keys, result codes, event posting and back-press handling stay as they were. The worker still receives the URL under "BUNDLE_WEB_APP_URL". The state key and the unique-work name are new and only stored locally, so no saved data from before depends on them. Two imports come with this: ExistingWorkPolicy from androidx.work, which the file already uses, and java.util.UUID.

A test should pin down several things. Enqueueing twice for the same URL leaves the first job CANCELLED and the second running. Saving state while a download is in flight and recreating the fragment observes the same ID and enqueues nothing new. After SUCCEEDED, FAILED or a timeout, saved state holds no ID, so a recreated screen falls back to the normal initViews choice. A restored ID whose job was cancelled or pruned ends on the failure container once the timeout fires, not on an endless progress view.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -44,6 +45,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.UUID;
+
 /**
  * One click listener serves all four buttons; onClick tells them apart by comparing the clicked
  * view with each binding field.
@@ -79,6 +82,13 @@
     private Handler timeoutHandler;
 
     private Runnable timeoutCallback;
+
+    /**
+     * ID of the download this screen is following, saved with the instance state so a recreated
+     * screen follows the same download instead of starting another; null once it has finished,
+     * failed or timed out.
+     */
+    private UUID currentWorkId;
 
     /**
      * Runs from onCreate, before any view exists, so every field initViews reads is set first;
@@ -159,10 +169,14 @@
                             .setText(getString(R.string.downloading_dependencies));
                 }
             }
-            // A first install, an INSTALL_APP or UPDATE_APP launch type, or a forced update skips
-            // the choice and downloads straight away; any other case shows the update and skip
-            // buttons and waits for a click.
-            if (WebAppBundleUtils.Companion.isFirstUpdate(webAppResponse) ||
+            // A download saved before the screen was recreated is followed again rather than
+            // started a second time. Otherwise a first install, an INSTALL_APP or UPDATE_APP launch
+            // type, or a forced update skips the choice and downloads straight away; any other case
+            // shows the update and skip buttons and waits for a click.
+            if (currentWorkId != null) {
+                showProgressContainer();
+                startWebAppBundleDownload(currentWorkId);
+            } else if (WebAppBundleUtils.Companion.isFirstUpdate(webAppResponse) ||
                     "INSTALL_APP".equalsIgnoreCase(appLaunchType) ||
                     "UPDATE_APP".equalsIgnoreCase(appLaunchType)) {
                 showProgressContainer();
@@ -237,21 +251,44 @@
      * initViews during onViewCreated and from button clicks.
      */
     private void startWebAppBundleDownload() {
+        startWebAppBundleDownload(null);
+    }
+
+    /**
+     * Follows the download with the given ID when one is passed, as after the screen is recreated,
+     * and otherwise enqueues a new one. Downloads are unique per web app, so a new one replaces any
+     * download of the same app that is still running instead of writing alongside it.
+     */
+    private void startWebAppBundleDownload(UUID existingWorkId) {
         SCLogsManager.getSCLogger().logInfo("Web App Download Started");
         if (!TextUtils.isEmpty(launchUrl)) {
             // A main-looper handler runs the timeout on the UI thread, where showFailureContainer
             // touches views.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             final WorkManager workManager = WorkManager.getInstance(requireActivity().getApplicationContext());
-            // The worker receives the URL under the same key the fragment's arguments use.
-            Data inputData = new Data.Builder()
-                    .putString("BUNDLE_WEB_APP_URL", launchUrl)
-                    .build();
-            WorkRequest request = new OneTimeWorkRequest.Builder(WebAppsDownloadWorker.class)
-                    .setInputData(inputData).build();
-            // The cast holds because OneTimeWorkRequest.Builder builds a OneTimeWorkRequest; it is
-            // final so the local class and the observer can capture it.
-            final OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+            // Final so the local class and the observer can capture it.
+            final UUID workId;
+            if (existingWorkId != null) {
+                workId = existingWorkId;
+            } else {
+                // The worker receives the URL under the same key the fragment's arguments use.
+                Data inputData = new Data.Builder()
+                        .putString("BUNDLE_WEB_APP_URL", launchUrl)
+                        .build();
+                WorkRequest request = new OneTimeWorkRequest.Builder(WebAppsDownloadWorker.class)
+                        .setInputData(inputData).build();
+                // The cast holds because OneTimeWorkRequest.Builder builds a OneTimeWorkRequest.
+                OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
+                // REPLACE cancels a download of the same app that another screen left running, so
+                // two workers never fill the same folders, and the new request's ID is always the
+                // one that runs.
+                workManager.enqueueUniqueWork("WEB_APP_DOWNLOAD_" + WebAppBundleUtils.Companion
+                                .getUniqueIdentifier(launchUrl),
+                        ExistingWorkPolicy.REPLACE, workRequest);
+                workId = workRequest.getId();
+            }
+            // Kept so onSaveInstanceState can hand this download to a recreated screen.
+            currentWorkId = workId;
 
             // Cancels the download and shows the failure view when the worker takes too long
             final class DownloadTimeoutTask extends Lambda implements Function0 {
@@ -265,7 +302,8 @@
                     SCLogsManager.getSCLogger().logInfo("Download Timeout Handler Called");
                     // Cancelling by ID stops the job; the observer ignores the resulting CANCELLED
                     // state, so showing the failure view here is the only visible reaction.
-                    workManager.cancelWorkById(workRequest.getId());
+                    workManager.cancelWorkById(workId);
+                    clearCurrentWork(workId);
                     showFailureContainer();
                 }
 
@@ -280,19 +318,25 @@
             // The same runnable instance is posted, removed in the observer and stored for
             // onDestroyView, so every removeCallbacks call finds it.
             final Runnable timeoutRunnable = new InvokeRunnable(timeoutTask);
-            workManager.enqueue(workRequest);
             // Observing with the view lifecycle owner stops state updates once the view is
             // destroyed.
-            workManager.getWorkInfoByIdLiveData(workRequest.getId())
+            workManager.getWorkInfoByIdLiveData(workId)
                     .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                         @Override
                         public void onChanged(WorkInfo workInfo) {
+                            // A restored ID may belong to work that no longer exists; the timeout
+                            // then ends the wait with the failure view.
+                            if (workInfo == null) {
+                                return;
+                            }
                             SCLogsManager.getSCLogger().logInfo("Web Apps Download Callback Work State  ",
                                     workInfo.getState().name());
                             // Non-terminal states and CANCELLED fall through untouched; only
-                            // SUCCEEDED and FAILED act, and both first remove the pending timeout.
+                            // SUCCEEDED and FAILED act, and both first remove the pending timeout
+                            // and forget the download.
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 mainHandler.removeCallbacks(timeoutRunnable);
+                                clearCurrentWork(workId);
                                 // A succeeded job is not enough: allDownloadsCompleted re-checks
                                 // the downloads for this URL, and an incomplete result shows the
                                 // failure buttons instead of finishing.
@@ -306,6 +350,7 @@
                                 }
                             } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                                 mainHandler.removeCallbacks(timeoutRunnable);
+                                clearCurrentWork(workId);
                                 showFailureContainer();
                             }
                         }
@@ -385,6 +430,13 @@
         // Arguments are read here so launchUrl and the record are ready before onViewCreated runs
         // initViews.
         initBundle();
+        // A download started before the screen was recreated is followed again by initViews.
+        if (savedInstanceState != null) {
+            String savedWorkId = savedInstanceState.getString("STATE_WEB_APP_WORK_ID");
+            if (!TextUtils.isEmpty(savedWorkId)) {
+                currentWorkId = UUID.fromString(savedWorkId);
+            }
+        }
     }
 
     @Override
@@ -422,4 +474,22 @@
         setActionBar();
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWorkId != null) {
+            outState.putString("STATE_WEB_APP_WORK_ID", currentWorkId.toString());
+        }
+    }
+
+    /**
+     * Forgets a finished or cancelled download so a recreated screen does not follow it again; a
+     * later attempt that has already taken its place is left alone.
+     */
+    private void clearCurrentWork(UUID workId) {
+        if (workId.equals(currentWorkId)) {
+            currentWorkId = null;
+        }
+    }
 }
